When a page asks for A/B testing codes and the web view's scope is cancelled before the fetch finishes, the cancellation is treated as an ordinary failure. The protocol then tries to evaluate a code 500 reply in a web view that is going away. A result or a ProtocolException that arrives after the cancellation is sent in the same way. Once the scope is cancelled, nothing should be evaluated for the request. While the scope is active, every reply must stay as it is today, including code 500 for a timeout inside the fetch.

The codes are fetched in a coroutine inside the web view's viewScope, and both the fetch and the success reply sit in one try block. The handler for ProtocolException replies with the exception's own code and message. The handler for Exception replies with code 500 and the message. Neither of them, nor the success path, asks whether the coroutine is still wanted.

That matters because coroutine cancellation is itself delivered as an exception. CancellationException is a subclass of Exception, so if fetchCodes is suspended when viewScope is cancelled, the exception it throws lands in the general handler. The handler then calls evaluateJavascript with code 500. viewScope is probably cancelled when the web view is torn down, so this call reaches a view that is being destroyed or already is. At best the script is wasted; at worst the call throws from inside the handler, where nothing in this coroutine catches it.

The same gap exists without a CancellationException. Cancellation is cooperative, so a fetch that does not react to it can still return codes, or fail with a ProtocolException, after the scope has ended. Today both outcomes are evaluated as usual. The rule I want therefore concerns the state of the scope, not the type of the exception: no reply goes out once the scope is cancelled.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. It would leave the late success and the late ProtocolException untouched. It would also catch too much, because TimeoutCancellationException is a CancellationException too. If fetchCodes uses withTimeout internally, a timeout is a real failure in a live scope, and the page gets code 500 for it today. Rethrowing would silently take that answer away and leave the page waiting.

Checking isActive separates these cases. On the success path I check it straight after the fetch and leave the coroutine if it is false. Both failure handlers build the same reply apart from the code and message, so I move that reply into one small function, replyFailure, which makes the check before evaluating anything. There is no suspension point between a check and its reply. As both run on the main dispatcher, a cancellation made on the main thread cannot slip in between them.

Take a request whose scope is cancelled while fetchCodes is suspended. Under the present lines the CancellationException reaches the Exception handler, and a reply with code 500 and the cancellation message is evaluated. Under the new lines replyFailure finds isActive false and returns, so nothing is evaluated. Now take a ProtocolException with code 403 and message "denied" in an active scope. Present and new lines both send code 403 with "denied" under the same handlerCode.

I keep the success reply inside the try block. If evaluating it throws while the scope is active, the page is still sent the error as code 500, as now; moving the call out would change that. The class is registered by its constructor under "getABTestingCodes", and neither the constructor nor the return value of execute changes. Two comments do need correcting: the description at the top should say that replies depend on the scope being active, and the remark beside the return value should no longer promise that a reply always follows.

A test should use a fetch that it can hold open, cancel the scope, and assert that evaluateJavascript is never called. It should repeat this with a fetch that ignores cancellation and then returns codes, and with one that then throws a ProtocolException. With an active scope it should pin down the success reply with its "codes" key, the ProtocolException reply, and code 500 for both a plain exception and a timeout raised inside the fetch. The timeout case is the one that guards against someone later simplifying the check into a rethrow.

@@ -3,7 +3,8 @@
  * codes are fetched through abTestingListener on the main dispatcher inside the web view's
  * viewScope. The outcome goes back to the page under the request's handlerCode. A success reply
  * carries the codes under the key "codes". A ProtocolException keeps its own code and message, and
- * any other exception is reported as code 500 with its message.
+ * any other exception is reported as code 500 with its message. All of these replies are sent only
+ * while viewScope is active: once it is cancelled, the request ends without a reply.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -16,7 +17,9 @@
 import web.bridge.sdk.protocol.BaseProtocol
 import web.bridge.sdk.model.EvaluateCallback as EvaluateParams
 import web.bridge.sdk.model.ProtocolResponse as ProtocolResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ABTestingCodesProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) : BaseProtocol(activity, commonWebView, protocolUri) {
@@ -40,27 +43,38 @@
                         // Fetching and replying both run on the main dispatcher, so the reply is
                         // evaluated on the same thread that did the fetch.
                         val codes = abTestingListener.fetchCodes(commonWebView.context, model.excludePublishedCodes)
+                        // A fetch that does not react to cancellation can still return codes after
+                        // the scope has ended.
+                        if (!isActive) return@launch
                         evaluateJavascript(EvaluateParams(
                             handlerCode,
                             ProtocolResult(),
                             mapOf("codes" to codes)
                         ))
                     } catch (e: ProtocolException) {
-                        evaluateJavascript(EvaluateParams(
-                            handlerCode = handlerCode,
-                            result = ProtocolResult(code = e.code, msg = e.message)
-                        ))
+                        replyFailure(e.code, e.message)
                     } catch (e: Exception) {
-                        evaluateJavascript(EvaluateParams(
-                            handlerCode = handlerCode,
-                            result = ProtocolResult(code = 500, msg = e.message)
-                        ))
+                        // Cancellation of the scope also arrives here, and replyFailure drops it.
+                        // A timeout inside the fetch leaves the scope active and is reported.
+                        replyFailure(500, e.message)
                     }
                 }
             }
+
+            /**
+             * Sends a failure reply to the page, unless the scope has been cancelled and the web
+             * view should no longer be used.
+             */
+            private fun CoroutineScope.replyFailure(code: Int, msg: String?) {
+                if (!isActive) return
+                evaluateJavascript(EvaluateParams(
+                    handlerCode = handlerCode,
+                    result = ProtocolResult(code = code, msg = msg)
+                ))
+            }
         })
         // Returns true as soon as the callback is handed over, without waiting for the coroutine
-        // that later sends the reply.
+        // that later sends the reply, if its scope is still active by then.
         return true
     }
 
